The pre-swap check answers only with a code. When it says the gas fee is larger than the transfer, the native balance is too small or an approval is needed, the screen cannot tell the user what the fee is, what balance was found or how much is already approved. The check has worked out those figures and then drops them.

Callers should be able to get the figures behind the verdict together with the code, including through a deferred request. Figures that were never determined must be recognisably absent. Existing calls must keep returning the same codes.

Today checkCoinAuth compresses everything it learns into an Int. At the fee check it holds gasfee and transferU, at the balance check gasBalance and accountBalance, and at the allowance check both the scaled amount and the decoded allowance. Each pair is compared once, and after that only -2, -3, 0 or 1 leaves the function. Except for the scaled amount, which is not logged at all, the figures survive only in LogUtils messages, which a screen cannot use.

That matters because most of these codes call for an explanation. A user who is told that the native balance cannot cover the gas wants to know how much gas is needed and how much is there. A caller that wanted to show this would have to fetch a second quote and repeat the conversions. Gas prices move, so the second set of numbers could even contradict the code that was just returned.

The fix belongs in the check itself, since the figures already exist there. I introduce a small data class, CoinAuthResult, which holds the code and six nullable figures: the fee and the transfer value in USD, the gas amount and the native balance, and the required and current allowance. The body of the check moves under checkCoinAuthDetail, which returns that class. checkCoinAuth keeps its name, parameters and Int return type, and simply returns the code from the detailed call.

I considered changing the return type of checkCoinAuth directly, but any caller that compares the result with an Int would stop compiling. An optional callback parameter would avoid that, yet it would deliver one answer through two channels and leave the caller to join them. Keeping two copies of the check would be worse, because the comparisons could drift apart. With one body and a thin wrapper, the code and the figures always come from the same run.

Inside the body I keep a local variable, detail, which starts with code 1 and no figures. Each stage copies it with the pair it has just worked out; the fee and balance stages do so before making their comparison, and the allowance stage sets its code in the same copy. An early return then only has to set its own code, and it automatically carries whatever the earlier stages established. This also replaces the approve variable, whose starting value of 1 plays the same role today: a blockchain other than ETHEREUM gets 1 without an allowance query.

Take a fee where gasfee converts to 3.5 and transferU is 3.0. The present line sees that 3.5 is greater than 3.0 and returns -2, and nothing else. Under the new lines the comparison and the code are the same, but the result also has gasFeeUsd 3.5 and transferUsd 3.0. Its balance and allowance fields are null, because the function returns before reaching those stages. Calling checkCoinAuth with the same input still yields -2.

The allowance stage works the same way. Suppose the scaled amount is 5000000 and the decoded allowance is 2000000. Today approve becomes 0 and the caller knows only that an approval is needed. Afterwards the code is 0, requiredAllowance is 5000000 and allowance is 2000000. If both values are 5000000, the code is 1, since the comparison remains amount <= allowance. I keep these two as BigInteger in integer units, because converting them to Double could lose precision on large values.

Absent figures need care. I use null rather than zero, because zero is a real answer: an empty wallet has a balance of 0.0 and a token that was never approved has an allowance of zero. The fee pair stays null when the quote returns no data, and the balance pair stays null when that check does not run. When the allowance query fails, the code is -1 and both allowance fields are null, while any fee and balance figures gathered before the failure remain available.

The comparisons themselves must not shift. A fee equal to the transfer value still passes, because the test is strictly greater. A balance equal to the gas amount still returns -3, because that test is >=. If gasBalance and accountBalance are both 0.002, the detailed result has code -3 with 0.002 in both fields. A screen that shows a shortfall should therefore not assume that -3 means a positive difference, and the description of the class says so.

The four USD and native figures are stored as Double, because the checks already call toDouble on gasfee, gasBalance and accountBalance, and transferU is used as a Double directly. The stored numbers are thus exactly the ones that were compared. I do not format or round them further here, since presentation belongs to the screen.

The codes are also obtained through checkCoinAuthRequest, which hands back a suspend lambda, so the detailed result needs the same route. I add checkCoinAuthDetailRequest with the same parameters, and checkCoinAuthRequest itself stays as it is. The comment about approve starting at 1 would become false, so it now speaks of the code held in detail.

A test should pin down that checkCoinAuth returns the same Int as the code in the detailed result for each of the five outcomes. It should check that -2 carries the fee pair only, that -3 carries the fee and balance pairs, and that -1 leaves the allowance fields null. The equality cases are worth covering on all three comparisons. A quote without data on a chain other than ETHEREUM should give code 1 with every figure null. The quote, database and allowance sources are probably awkward to replace in a unit test, so how to substitute them still has to be checked.

@@ -28,6 +28,23 @@
 import wallet.core.jni.CoinType
 
 /**
+ * The code described on checkCoinAuth together with the figures it was decided on. A figure is
+ * null when the check ended, or was skipped, before that figure was determined.
+ */
+data class CoinAuthResult(
+    val code: Int,
+    // fee and transfer value in USD, null when the quote has no data
+    val gasFeeUsd: Double? = null,
+    val transferUsd: Double? = null,
+    // gas and stored balance of the native token; both can be equal when code is -3
+    val gasAmount: Double? = null,
+    val nativeBalance: Double? = null,
+    // integer token units, null when the allowance was not queried or the query failed
+    val requiredAllowance: BigInteger? = null,
+    val allowance: BigInteger? = null
+)
+
+/**
  * Returns -2 when the gas fee exceeds the transfer value, -3 when the native balance
  * can't cover the gas, -1 when the allowance query fails, 1 when the allowance already
  * exceeds the amount (or the chain needs no allowance) and 0 otherwise.
@@ -40,7 +57,32 @@
     tokenContractAddress: String,
     spenderAddress: String,
     swapPrice: SwapPrice
-): Int {
+): Int = checkCoinAuthDetail(
+    fromTokenContract,
+    toTokenContract,
+    amount,
+    slippageValue,
+    tokenContractAddress,
+    spenderAddress,
+    swapPrice
+).code
+
+/**
+ * Runs the same check as checkCoinAuth, but also returns the fee, balance and allowance figures
+ * that led to the code.
+ */
+suspend fun checkCoinAuthDetail(
+    fromTokenContract: TokenContract,
+    toTokenContract: TokenContract,
+    amount: String,
+    slippageValue: String,
+    tokenContractAddress: String,
+    spenderAddress: String,
+    swapPrice: SwapPrice
+): CoinAuthResult {
+
+    // Each step below adds its figures, so an early return keeps those gathered so far.
+    var detail = CoinAuthResult(code = 1)
 
     // The quote uses the same token pair, amount and slippage; when its data list is null or
     // empty, the fee and balance checks are skipped and only the allowance step runs.
@@ -85,7 +127,8 @@
             BigDecimalUtils.setScale((amount.toDouble() *  swapPrice.fromUsd.toDouble()).toString(), 2).toDouble()
         LogUtils.d("checkCoinAuth gasfee:::$gasfee transferU:::$transferU")
         // A fee equal to the transfer value passes; only a strictly larger fee returns -2.
-        if(gasfee.toDouble() > transferU) return -2
+        detail = detail.copy(gasFeeUsd = gasfee.toDouble(), transferUsd = transferU)
+        if(gasfee.toDouble() > transferU) return detail.copy(code = -2)
 
         // The balance check runs only when the database and an account row for this chain and
         // wallet exist; otherwise execution falls through to the allowance step.
@@ -104,7 +147,11 @@
                 )
                 LogUtils.d("availableBalance:::${MyApp.appDatabase?.tokenDao()?.getAccountNativeToken(account.id)?.availableBalance} gas::::$gasBalance amount:::$accountBalance")
                 // The check uses >=, so a balance exactly equal to the gas amount also returns -3.
-                if(gasBalance.toDouble() >= accountBalance.toDouble()) return -3
+                detail = detail.copy(
+                    gasAmount = gasBalance.toDouble(),
+                    nativeBalance = accountBalance.toDouble()
+                )
+                if(gasBalance.toDouble() >= accountBalance.toDouble()) return detail.copy(code = -3)
 
 
             }
@@ -114,9 +161,8 @@
 
     }
 
-// approve starts at 1, so every blockchain other than ETHEREUM returns 1 without an allowance
-// query.
-var approve = 1
+    // The code in detail is still 1 here, so every blockchain other than ETHEREUM returns 1
+    // without an allowance query.
 
     val cointype = CoinType.createFromValue(fromTokenContract.chainIndex)
     if (cointype.blockchain().name.equals("ETHEREUM", ignoreCase = true)) {
@@ -133,7 +179,7 @@
 
         if (response.hasError()) {
             LogUtils.d("allowance::::hasError ${response.error.message}")
-            return -1
+            return detail.copy(code = -1)
         } else {
             LogUtils.d("value:::${response.value}")
             // A result of '0x' or '0x0' is mapped straight to zero rather than passed to
@@ -151,15 +197,22 @@
                 "allowanceAmount:::$allowance allowance::::$response ownerAddress:::${fromTokenContract.walletAddress!!} spenderAddress:::$spenderAddress contractAddress:::${fromTokenContract.contractAddress}"
             )
             // An allowance exactly equal to the amount is enough and yields 1.
-            approve =  if (amount <= allowance) {
-                1
-            } else {
-                0
-            }
+            detail = detail.copy(
+                code = if (amount <= allowance) 1 else 0,
+                requiredAllowance = amount,
+                allowance = allowance
+            )
         }
     }
-    return approve
+    return detail
 }
+
+/**
+ * Like checkCoinAuthRequest, but the returned lambda yields the full CoinAuthResult.
+ */
+fun checkCoinAuthDetailRequest(fromTokenContract: TokenContract, toTokenContract: TokenContract, amount: String, slippageValue: String,
+                               tokenContractAddress: String, spenderAddress: String, swapPrice: SwapPrice) =
+    suspend { checkCoinAuthDetail(fromTokenContract, toTokenContract, amount, slippageValue, tokenContractAddress, spenderAddress, swapPrice) }
 
 /**
  * Returns a suspend () -> Int lambda; no network or database work happens until the caller invokes
